A thematic detail can hold only one page of its videos. When a later page arrives, setting it throws away the videos already loaded, so every screen has to stitch lists together itself. Let the detail grow page by page. A later reply should join the loaded videos at a given position, a repeated or refreshed page must not list videos twice, and a position that would leave a gap should be refused. Newer thematic details and totals should win. Callers should also be able to ask whether videos remain to be loaded, and which loaded video follows a given position. Existing getters and setters keep working as they do.

The model wraps the details of a thematic and a page bean with two independent values: the list in elements and the count in totalElements. The count exists because the list may be shorter than the whole series, yet nothing connects the two. The class comment says it outright: one page of videos. As soon as a second page is fetched, the model has no way to take it in.

The cause is that the only ways to write are plain replacements. setVideoInfoDtoPage swaps the whole page and setElements swaps the whole list. If 20 videos are loaded and the next 20 come in, calling setElements with the new ones leaves 20 videos, and they are the wrong half. A caller who wants 40 has to copy the old list, append to it, set it back and remember to carry the total over as well.

Appending straight to the list from getElements is a tempting shortcut, but it is a trap. When elements is unset, the getter hands out a new empty ArrayList that is not stored, so anything added to it vanishes. When elements is set, it is whatever list the caller passed in, and that list may not accept additions. I therefore want the joining to happen inside the page bean, where the field itself can be assigned.

The central decision is what joining means. A bare append is the simplest form, but it doubles videos when a page is requested twice, for example after a retry. Comparing ids would avoid that, but it ties the bean to the identity rules of its elements and still leaves open what to do with videos that moved. I prefer to pass the zero-based position at which the reply starts: everything before it stays, everything from it on is replaced by the reply.

That one rule covers the three situations I care about. With 20 loaded and a total of 45, merging 20 videos at position 20 gives 40 loaded. Merging the same page at 20 again keeps the first 20 and puts the 20 behind them, so the result is 40 once more, not 60. Merging a first page at position 0 keeps nothing and starts the list over, which is what a refresh needs.

Dropping the tail also has a cost: if three pages are loaded and the second is merged again, the third is gone and must be fetched again. I accept that. Pages are read in order, and keeping a tail behind a refreshed page risks a duplicate or a hole at the seam if the series changed in between. The documentation has to state this plainly, so nobody mistakes the operation for a patch in the middle.

A position beyond the loaded videos cannot be honoured without a hole. With 20 loaded, a merge at 25 throws an IndexOutOfBoundsException whose message reads firstPosition 25, loaded 20. Negative positions are refused the same way. A position equal to the loaded size is the ordinary case and has to pass, so the upper check is strictly greater than. The check comes before any assignment, so a refused merge leaves the videos and the total as they were.

The merge builds a fresh ArrayList and does not alter the current one. VideoPlayActivity passes the result of getElements directly to its adapter through setNewData, so changing that list in place could alter what the adapter holds without its being told. A new list keeps the old one stable until the screen sets the new one. It also means that an unmodifiable list given to setElements is no obstacle, and that the reply's own list is only read.

On the wrapper I need a counterpart, because ThematicDetailView receives whole ThematicDetailModel objects, so a later page probably arrives in that form too. It looks at the raw fields of the reply and not at its getters. The getters replace a missing part with an empty default, and merging an empty default page would cut the list and reset the total to 0, while an empty details bean would blank out the name. A part that is missing from the reply leaves the current one alone.

The same unstored default matters on the receiving side. If this model has no page yet, getVideoInfoDtoPage returns a new bean, and merging into it would be lost unless the bean is then assigned to the field. The wrapper does that assignment explicitly. It also merges the videos before it takes over the details, so a refused position leaves the details untouched as well. The details bean is taken over whole, since its values belong to one reply and mixing two would describe neither.

For deciding whether to load again, the bean compares the list size with totalElements. With 40 of 45 loaded the answer is yes; after 5 more, 45 is not less than 45 and the answer is no. An unset total is 0 and gives no. The total always comes from the newest reply. If the server counts more videos than it delivers, the answer stays yes after an empty page, so a loading loop should also stop on an empty reply; I do not want to falsify the count to hide that.

VideoPlayActivity reads the following video with get(pos + 1), which by itself fails on the last loaded entry. A lookup that returns null there fits a partly loaded list better: with 20 loaded, position 18 gives the entry at 19 and position 19 gives null. Together with the remaining-videos question, the caller can tell the end of the series from the end of the loaded part. Position -1 gives the first video, which follows naturally from the rule.

The additions must not disturb how the object is filled or transferred. Field names and types stay, and none of the new method names looks like a property getter, so a mapper that works on getters should find no new property. One point needs checking: neither the model nor the page bean shows a declared serialVersionUID near these lines, and new public methods alter the computed default. That is harmless if objects only travel between screens of one build, which is probably so, but not for serialized copies kept across an update.

Tests should pin the join at the loaded size, the repeated page, the restart at 0, and the refusal at -1 and one past the size with the state unchanged. They should also check that a list obtained before a merge keeps its size, that a reply without a page or without details changes only the other part, and that merging into a model with no page is kept. Whether the reply belongs to the same thematic stays the caller's responsibility, and the documentation says so.

@@ -1,6 +1,8 @@
 /*
- * Wraps one thematic's details and one page of its videos, and every type involved is
- * Serializable, including the VideoDetailModel elements. The getters on the wrapper and on the
+ * Wraps one thematic's details and the videos of it loaded so far, and every type involved is
+ * Serializable, including the VideoDetailModel elements. The videos start as one page, and
+ * mergePage joins later pages onto them. It always builds a new list, so a list handed out
+ * before a merge is not changed by it. The getters on the wrapper and on the
  * page bean never return null. When the field is unset, they build a fresh empty object that is
  * not stored. Each such call therefore returns a new instance, and changes made to it are lost.
  */
@@ -9,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * To load page by page, keep the first reply and pass each later one to mergePage, together with
+ * the number of videos loaded before it, for as long as the page's hasMoreElements is true.
+ */
 public class ThematicDetailModel implements java.io.Serializable{
     private ThematicInfoDtoBean thematicInfoDto;
 
@@ -27,6 +33,9 @@
         return videoInfoDtoPage == null ? new VideoInfoDtoPageBean() : videoInfoDtoPage;
     }
 
+    /**
+     * Replaces all videos loaded so far; use mergePage to join a later page onto them.
+     */
     public void setVideoInfoDtoPage(VideoInfoDtoPageBean videoInfoDtoPage) {
         this.videoInfoDtoPage = videoInfoDtoPage;
     }
@@ -34,8 +43,32 @@
     private VideoInfoDtoPageBean videoInfoDtoPage;
 
     /**
+     * Joins a later reply for the same thematic onto this model; the caller makes sure that it is
+     * the same one. A part that is unset in the reply leaves the part held here as it is.
+     *
+     * @param firstPosition zero-based position of the reply's first video in the whole series
+     * @param next          the later reply
+     * @throws IndexOutOfBoundsException as VideoInfoDtoPageBean.mergePage does; nothing is taken
+     *                                   over from the reply then
+     */
+    public void mergePage(int firstPosition, ThematicDetailModel next) {
+        // The fields of next are read directly, because its getters would turn an unset part into
+        // an empty one that wipes what is loaded here.
+        if (next.videoInfoDtoPage != null) {
+            VideoInfoDtoPageBean page = getVideoInfoDtoPage();
+            page.mergePage(firstPosition, next.videoInfoDtoPage);
+            // The getter does not keep its default, so store the page here.
+            videoInfoDtoPage = page;
+        }
+        if (next.thematicInfoDto != null) {
+            thematicInfoDto = next.thematicInfoDto;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a ThematicDetailModel; lastViewSort is an int
-     * here, while ThematicModel keeps a field of the same name as a String.
+     * here, while ThematicModel keeps a field of the same name as a String. When a later reply is
+     * merged, its bean replaces this one as a whole, never field by field.
      */
     public static class ThematicInfoDtoBean implements java.io.Serializable{
         private String cover;
@@ -122,22 +155,41 @@
     }
 
     /**
-     * One page of videos: elements holds the entries on this page, and totalElements is a separate
-     * count that nothing here derives from elements.size().
+     * The videos loaded so far: elements starts as the entries of one page and grows through
+     * mergePage. totalElements is a separate count that nothing here derives from elements.size();
+     * hasMoreElements compares the two.
      */
     public static class VideoInfoDtoPageBean implements java.io.Serializable{
         private List<VideoDetailModel> elements;
 
         public List<VideoDetailModel> getElements() {
             // Returns a new empty ArrayList when unset, so callers can loop without a null check,
-            // but adding to that list does not change this page; use setElements for that.
+            // but adding to that list does not change this page; use setElements or mergePage for
+            // that.
             return elements == null ? new ArrayList<VideoDetailModel>() : elements;
+        }
+
+        /**
+         * Returns the loaded video that follows the one at position, or null when none is loaded
+         * there. If hasMoreElements is true, null after the last entry means a page is missing.
+         */
+        public VideoDetailModel elementAfter(int position) {
+            List<VideoDetailModel> loaded = getElements();
+            int next = position + 1;
+            return next >= 0 && next < loaded.size() ? loaded.get(next) : null;
         }
 
         public void setElements(List<VideoDetailModel> elements) {
             this.elements = elements;
         }
 
+        /**
+         * Tells whether fewer videos are loaded than totalElements counts.
+         */
+        public boolean hasMoreElements() {
+            return getElements().size() < totalElements;
+        }
+
         public int getTotalElements() {
             return totalElements;
         }
@@ -147,5 +199,30 @@
         }
 
         private int totalElements;
+
+        /**
+         * Puts the videos of page behind the first firstPosition videos held here and takes over
+         * its total. Videos held from that position on are dropped, so merging the same page again
+         * does not list its videos twice, and merging at 0 starts the list over.
+         *
+         * @param firstPosition zero-based, at most the number of videos loaded so far
+         * @param page          the later page, which is only read
+         * @throws IndexOutOfBoundsException if firstPosition is negative or would leave a gap;
+         *                                   nothing is changed then
+         */
+        public void mergePage(int firstPosition, VideoInfoDtoPageBean page) {
+            List<VideoDetailModel> loaded = getElements();
+            if (firstPosition < 0 || firstPosition > loaded.size()) {
+                throw new IndexOutOfBoundsException("firstPosition " + firstPosition
+                        + ", loaded " + loaded.size());
+            }
+            // Build a new list: an adapter may still hold the old one, and the list given to
+            // setElements may not accept changes.
+            List<VideoDetailModel> merged =
+                    new ArrayList<VideoDetailModel>(loaded.subList(0, firstPosition));
+            merged.addAll(page.getElements());
+            elements = merged;
+            totalElements = page.getTotalElements();
+        }
     }
 }
